Submitting a goods review uses up the data it is given. Once the files are uploaded, the caller's comment maps have lost their local image list, so if saving the review then fails, submitting the same map again ends in an error before any request is sent. A submission should only read the map it receives, leave it exactly as it was, and be repeatable with it after a failure. Changes made to the map while files are uploading should not affect the review being sent. What the server receives must stay the same.

The map step of submitComment does two jobs on one object. It reads the local paths out of params["comments"] so that the files can be uploaded, and later it writes the uploaded values back into the same comment maps. Because Observable.just(params) emits params itself, the maps being rewritten belong to the caller. The method therefore consumes its input, and nothing in its signature says so.

The damage comes from the final loop over listComments. For every comment it stores the joined upload values under images and removes image_path_list, and when there is a video it also removes video_path. By the time flatMap posts the data, the caller's maps no longer match what the method expects to receive. Success hides this, because the data is not needed again.

Failure does not hide it. Suppose a comment holds image_path_list with a.jpg and b.jpg and an empty video_path, and the uploads give ua and ub. After the map step the caller's comment holds images equal to "ua,ub", the empty video_path, and no image_path_list. If the save request then fails and the same map is submitted again, commentMap["image_path_list"] is null, the cast to List<String> throws a NullPointerException, and the chain ends in onError. No second request is ever made.

That is awkward given that uploadCache exists precisely to keep results by local path. OrderCommentActivity gets the view model through viewModels, so the cache lives on between submits from that page. A repeated submit should be cheap: the paths are found in the cache and only the save request runs again. Removing the paths from the caller's map defeats that for any caller that holds on to its map.

There is a second weakness with the same root. The comment maps are read twice, once before the uploads and once after them, and uploads can take a while. If the caller adds c.jpg to a comment's list in between, the second pass finds no entry for c.jpg in uploadCache, and the cast of uploadCache[item] to String throws. Reading the input once removes this case along with the first.

My approach is to take a shallow copy of the top-level map when apply starts and to read each comment into a small private CommentDraft. A draft holds a copy of the comment's entries, a copy of its image path list and its video path. Everything after that point works on drafts, so the caller's maps are only ever read. The map step then returns the copy, with its comments entry replaced by the finished request comments.

I considered putting the local paths back when the request fails. That would need an error branch that knows exactly which entries were changed in which comment, and the caller's map would still be in the wrong state while the request runs. I also considered accepting already rewritten comments by checking for images when image_path_list is missing. That would make the input format ambiguous and would leave the map altered, so copying is the simpler rule.

A copy of the top-level map alone is not enough, because its comments entry would still point to the caller's list and the caller's comment maps. The copy has to go one level deeper, which is what the drafts do. Other values inside a comment are still shared references, but this code never changes them, so copying them as well would gain nothing. The image list does get its own copy, since it is walked again after the uploads.

The data sent has to stay the same, and the odd cases matter here. An empty video_path stays in the comment today and is posted as an empty string, so the request comment keeps it as well. An empty image list still gives images as an empty string. With a video, the five cached video fields are copied into the comment and video_path is dropped, as before. Copying a HashMap may change the order of keys in the JSON text, but key order has no meaning in a JSON object.

With the new code, the first example goes like this. The draft holds a.jpg and b.jpg, the request comment gets images equal to "ua,ub" and loses its image_path_list, and the caller's comment still holds both paths. If saving fails, submitting the same map again builds an equal draft, finds ua and ub in uploadCache and posts the same comment a second time. For a comment whose video_path is v.mp4, the caller also keeps that path while the request carries the video fields.

Error behaviour for bad input should not move. Today a missing comments entry, a missing image_path_list or a null video_path makes a cast throw in or just before the first loop, and the chain ends in onError. readDrafts does the same casts in the same order for each comment, and it runs before the loop that collects paths for uploading. It is called inside apply and not in the body of submitComment, because there an exception would reach the caller directly instead of the observer.

One effect is visible to callers. Code that looked into params after a submit and expected to find images there would no longer find it. I think this is unlikely, since the outcome of a submission is delivered through the LoadingObserver, but the page's own handling of its map still has to be checked. In the same way, a value changed in a comment during the uploads no longer slips into the request, which is the more predictable result for a review already being sent.

Several comments become false and have to follow the code. The overview at the top says that each comment map is rewritten in place, and the comment above the form parameter speaks of the whole rewritten map. The doc comment of submitComment should now state the promise that the map is only read, because that is what a caller needs to know before retrying.

A test should submit a map with two images and no video, let the save request fail, and check that the map equals a copy taken beforehand. It should then submit the same map again and check that a request goes out with images equal to the joined values. A second case with a video should check that video_path is absent from the request but still present in the caller's map, and a third that an empty video_path is still posted. Adding a path to the caller's list during an upload should leave the request unchanged.

@@ -2,8 +2,9 @@
  * Loads the data for a goods review page and submits the review. loadCommentInfo fetches info for
  * an order and position, then publishes it through commentInfo, or null if the request fails.
  * submitComment runs one Rx chain. Its map step uploads every video and image that
- * params["comments"] names by local path, reusing results kept in uploadCache, and rewrites each
- * comment map in place to hold the uploaded values. Its flatMap step then posts the whole map as
+ * params["comments"] names by local path, reusing results kept in uploadCache, and builds a
+ * separate request map that holds the uploaded values. params itself is only read, so a submit
+ * that failed can be repeated with the same map. The flatMap step then posts the request map as
  * JSON, and progress text and the final result or error go to the caller's LoadingObserver.
  */
 package com.quatenix.dormelix.module.order.comment
@@ -65,7 +66,20 @@
     private val uploadCache: HashMap<String, Any> = HashMap<String, Any>()
 
     /**
+     * One comment as it stood when the submission started. fields is a copy of all its entries,
+     * so it can be turned into the request comment without touching the caller's map.
+     */
+    private class CommentDraft(
+        val fields: HashMap<String, Any>,
+        val imagePaths: List<String>,
+        val videoPath: String
+    )
+
+    /**
      * 提交评论
+     *
+     * params and the comment maps in it are only read, never changed. After a failure the same
+     * map can be submitted again, and files that were already uploaded are taken from uploadCache.
      */
     fun submitComment(
         params: HashMap<String, Any>,
@@ -83,23 +97,16 @@
                     val imagePaths: MutableList<String> = mutableListOf()
                     val videoPaths: MutableList<String> = mutableListOf()
 
-                    // This is the same map object that mutableMap refers to, because
-                    // Observable.just(params) emits params itself, so the edits below change the
-                    // caller's map.
-                    val comments = params["comments"]
-                    val listComments: List<HashMap<String, Any>> =
-                        comments as List<HashMap<String, Any>>
+                    // mutableMap is the caller's own map, because Observable.just(params) emits
+                    // params itself. It is copied and read once here, before the uploads start,
+                    // and everything below works on the copies.
+                    val request: HashMap<String, Any> = HashMap<String, Any>(mutableMap)
+                    val drafts: List<CommentDraft> = readDrafts(request["comments"])
                     //组装图片 和 视频
-                    for (commentMap in listComments) {
-                        // Each comment map must hold a List under image_path_list and a non-null
-                        // String under video_path, or the cast throws and the chain ends in
-                        // onError.
-                        val urlList: List<String> =
-                            commentMap["image_path_list"] as List<String>
-                        imagePaths.addAll(urlList)
-                        val videoPath: String = commentMap["video_path"] as String
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            videoPaths.add(videoPath)
+                    for (draft in drafts) {
+                        imagePaths.addAll(draft.imagePaths)
+                        if (!TextUtils.isEmpty(draft.videoPath)) {
+                            videoPaths.add(draft.videoPath)
                         }
                     }
                     // Inside apply this shadows the outer params and is only the extra data sent
@@ -142,41 +149,10 @@
                         }
                     }
 
-                    // This second pass swaps local paths for uploaded values, and every path met
-                    // here was stored in uploadCache by the loops above.
-                    for (commentMap in listComments) {
-                        val urlList: List<String> =
-                            commentMap["image_path_list"] as List<String>
-                        val imageUrls = StringBuilder()
-                        // Uploaded values are joined with commas in image_path_list order, so
-                        // paths a and b give "ua,ub" and an empty list gives an empty string.
-                        for (item in urlList) {
-                            if (imageUrls.length > 0) {
-                                imageUrls.append(",")
-                            }
-                            imageUrls.append(uploadCache[item] as String)
-                        }
-                        commentMap["images"] = imageUrls.toString()
-                        // The local path list is dropped so that only the uploaded form reaches
-                        // the server.
-                        commentMap.remove("image_path_list")
-
-                        val videoPath: String = commentMap["video_path"] as String
-                        // When video_path is empty it stays in the map and no video fields are
-                        // added.
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            val cacheInfo: Map<String, String> =
-                                uploadCache[videoPath] as Map<String, String>
-                            // Copies video_url, video_thumb, video_width, video_height and
-                            // video_direction into the comment itself.
-                            commentMap.putAll(cacheInfo)
-                            commentMap.remove("video_path")
-                        }
-                    }
-
-                    // Returns the same map, which now holds upload results where the local paths
-                    // were.
-                    return mutableMap
+                    // Every path in the drafts was stored in uploadCache by the loops above. The
+                    // new list replaces the comments entry of the copy only.
+                    request["comments"] = drafts.map { buildRequestComment(it) }
+                    return request
                 }
             }) // 第二步：保存记录
             .flatMap<GoodCommentSuccessModel>(object : Function<HashMap<String, Any>, ObservableSource<out GoodCommentSuccessModel>> {
@@ -190,8 +166,8 @@
                         requestMethod = "/appv2/goodscomment/addAppendComment"
                     }
                     val requestParams = HashMap<String, String>()
-                    // The server receives the whole rewritten map as one JSON string in the form
-                    // field data.
+                    // The server receives the whole request map, built by the map step, as one
+                    // JSON string in the form field data.
                     requestParams["data"] = GsonUtils.toJson(finalParams)
                     return HttpRequests.requestForm(requestMethod, 2, requestParams)
                         .toObservable()
@@ -211,4 +187,53 @@
             }).compose(RxSchedulers.mainThread<GoodCommentSuccessModel>())
             .subscribe(loadingObserver)
     }
+
+    /**
+     * Reads the comment list into drafts. Each comment map must hold a List under image_path_list
+     * and a non-null String under video_path, or the cast throws and the chain ends in onError.
+     */
+    private fun readDrafts(comments: Any?): List<CommentDraft> {
+        val drafts: MutableList<CommentDraft> = mutableListOf()
+        for (commentMap in comments as List<HashMap<String, Any>>) {
+            val imagePaths: List<String> = commentMap["image_path_list"] as List<String>
+            val videoPath: String = commentMap["video_path"] as String
+            drafts.add(
+                CommentDraft(
+                    HashMap<String, Any>(commentMap),
+                    ArrayList<String>(imagePaths),
+                    videoPath
+                )
+            )
+        }
+        return drafts
+    }
+
+    /**
+     * Swaps the local paths of a draft for the uploaded values in uploadCache and returns its
+     * fields as the comment to send.
+     */
+    private fun buildRequestComment(draft: CommentDraft): HashMap<String, Any> {
+        val requestComment: HashMap<String, Any> = draft.fields
+        val imageUrls = StringBuilder()
+        // Uploaded values are joined with commas in image_path_list order, so paths a and b give
+        // "ua,ub" and an empty list gives an empty string.
+        for (item in draft.imagePaths) {
+            if (imageUrls.length > 0) {
+                imageUrls.append(",")
+            }
+            imageUrls.append(uploadCache[item] as String)
+        }
+        requestComment["images"] = imageUrls.toString()
+        // The local path list is dropped so that only the uploaded form reaches the server.
+        requestComment.remove("image_path_list")
+
+        // When video_path is empty it stays in the comment and no video fields are added.
+        if (!TextUtils.isEmpty(draft.videoPath)) {
+            // Copies video_url, video_thumb, video_width, video_height and video_direction into
+            // the comment itself.
+            requestComment.putAll(uploadCache[draft.videoPath] as Map<String, String>)
+            requestComment.remove("video_path")
+        }
+        return requestComment
+    }
 }
